A view-generation request says which container the new view belongs to, but not where among that container's children it should sit. Code that rebuilds one item in the middle of a populated container therefore has to carry the position separately, or the view ends up last. A request should be able to carry an optional position, including the place an existing child holds now, and be able to put the finished view there. Requests without a position must behave, compare, hash and print as they do today, and existing construction and copy calls must keep working.

The request object is the one thing that travels from the code that wants a view to the code that makes it. Today it has four fields: `parent`, `item`, `prepareData` and `componentListener`. The parent answers the question of which container, and nothing answers the question of which place inside it. For a container that is filled once from top to bottom that is enough, because appending is always right.

It stops being enough when a single item is rebuilt while its siblings stay. `PatternRebindAction` and `SectionRebindAction` already create new requests for rebinding, the first of them against a holder's container. Whether either of them ever needs a middle position still has to be checked, but the request gives them no way to say so. Any position has to be passed beside the request or lost.

Take a container with three children, a header, a row and a footer, where the row is to be regenerated. Under the present lines the request for the new row holds the container and the item and nothing about position 1. If the old row is removed and the new one is simply appended, the order becomes header, footer, row. With the new lines the caller asks for the request in place of the old row, which captures index 1. After the old row is removed, attaching the new view puts it at 1 and the order is header, row, footer.

I make the position a fifth, optional field called `index`, with the constant `APPEND`, equal to -1, standing for no particular place. I prefer a plain int over a nullable `Integer` because the class promises non-null fields that need no further checks, and -1 is what the platform itself uses in `indexOfChild` and `addView` for the same idea. A separate wrapper object around the request would leave this class alone, but everything that accepts a request would then need to accept the wrapper too.

The existing constructor keeps its four parameters and delegates to a wider one with `APPEND`. The null checks move along into the wider constructor, so they run for both and in the same order. Only after them do I look at the index, and anything below -1 is refused with an `IllegalArgumentException`. Such a number can only be an arithmetic mistake, and quietly treating it as the end would hide it. No present call can reach that exception, since the four-argument form always passes `APPEND`.

The less obvious part is `copy`. An index means something only together with the container it was taken from, so carrying index 4 over to a different parent would be wrong. I could give it a bit of its own in the mask, but then every present caller would have to know about it, and the method's parameters would have to grow. Instead I tie it to the parent: if the resulting parent is the same object as the one in `viewData`, the index stays, and otherwise it falls back to `APPEND`.

I compare the resulting parent rather than testing the mask bit for the parent. A caller may pass the same container explicitly with the bit clear, and that is still the same container, so the position is still valid. Identity is the right comparison here, because a position belongs to one concrete `ViewGroup` instance. `ViewPagerComponent` passes null for the parent, so it probably relies on the mask to keep it, and that path retains whatever index the source has, which is `APPEND` for every request built the way they are built today.

For callers there are three small entry points besides the getter. `atIndex` returns the same request aimed at a given index and leaves the receiver untouched, which fits a class whose fields are all final. `inPlaceOf` takes an existing child and asks the parent for its index. It has to be called while the old view is still attached, and I say so in its comment, because after removal the parent no longer knows the place. A view that is no child gives -1, which is exactly `APPEND`, so the request appends instead of failing.

The third is `attach`, which adds the finished view to the parent. Without it the index would be a number that each factory has to interpret for itself, and they would probably differ on the awkward cases. The main one is a container that has shrunk between making the request and finishing the view. With index 5 and two remaining children, calling `addView` with 5 directly would throw an out-of-range exception. `attach` compares the index with `getChildCount` and appends when it is larger. An index equal to the count is passed through, and the platform accepts it as the end.

I do not let `attach` remove the old view or detach a view that already has a parent. The platform rejects a child that is already attached elsewhere, and that signals a real mistake in the calling code. The layout parameters also stay the business of whoever builds the view: `WebViewItemFactory` already sets them on its container from the item's size, and `addView` uses the ones the view has.

Since the index is part of what is being asked for, two requests that differ only in it are not the same request, and `equals` has to see that. At the moment its last step is the comparison of `componentListener`, after which it returns true. I let it end with the comparison of the two index values instead. For two requests without a position this is -1 against -1, so the answer is the one they get now.

`hashCode` must agree with that, and I also want the value for a plain request to stay put. Adding the index as its distance from `APPEND`, multiplied by 31, does both. For `APPEND` the term is 0 and the sum is the present one. For index 2 it is 3 times 31, so 93 is added. In `toString` I print the index only when there is one: a plain request still ends with the component listener and a closing bracket, and one aimed at index 2 ends with `, index=2)`.

The factories that add views today do not change through this, as nothing outside this class calls `attach` yet. They keep their behaviour and can move over one at a time. The risk is that someone sets an index and hands the request to a builder that still appends, so the builders need checking before a caller starts to depend on positions. That is work on other code and does not block having the request able to express it.

A test should pin down the default first: a request from the four-argument constructor has index -1, equals one built with an explicit `APPEND`, hashes the same and prints no index. Then it should cover `copy` with the parent kept, with the same parent passed in and with another parent, expecting the index to survive in the first two cases and to be -1 in the third. For `attach` I want index 0, an index in the middle, one equal to the child count and one above it, plus the replacement of a middle child. Finally, -2 must be refused, and `inPlaceOf` with a stranger view must give an appending request.

@@ -1,11 +1,13 @@
 /*
  * Holds one view-generation request: the parent ViewGroup, the ZPItem, the prepare-data function
- * and the screen component data. All four are required. equals and hashCode use every field, and
- * copy builds a variant that keeps chosen fields from an existing instance.
+ * and the screen component data. All four are required. An optional index says where among the
+ * parent's children the generated view goes; without one it goes last. equals and hashCode use
+ * every field, and copy builds a variant that keeps chosen fields from an existing instance.
  */
 package com.zoho.desk.platform.sdk.v2.ui.component.util;
 
 import kotlin.jvm.functions.Function1;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.zoho.desk.platform.proto.ZPlatformUIProto.ZPItem;
@@ -19,10 +21,19 @@
  */
 public final class ViewGenerationData {
 
+    /**
+     * The index of a request that names no place: the view goes after the parent's last child.
+     */
+    public static final int APPEND = -1;
+
     public final ViewGroup parent;
     public final ZPItem item;
     public final Function1 prepareData;
     public final ScreenComponentData componentListener;
+    /**
+     * Place of the generated view among the parent's children, or APPEND.
+     */
+    public final int index;
 
 
     public ViewGenerationData(
@@ -30,6 +41,20 @@
             final ZPItem item,
             final Function1 prepareData,
             final ScreenComponentData componentListener
+    ) {
+        this(parent, item, prepareData, componentListener, APPEND);
+    }
+
+    /**
+     * Builds a request whose view goes to the given index of the parent. APPEND means the end,
+     * and anything below it is refused.
+     */
+    public ViewGenerationData(
+            final ViewGroup parent,
+            final ZPItem item,
+            final Function1 prepareData,
+            final ScreenComponentData componentListener,
+            final int index
     ) {
         // Each check throws NullPointerException on null, so every instance holds four non-null
         // fields that equals, hashCode and toString read without further checks.
@@ -41,6 +66,10 @@
         this.item = item;
         this.prepareData = prepareData;
         this.componentListener = componentListener;
+        if (index < APPEND) {
+            throw new IllegalArgumentException("index must be APPEND or at least 0, was " + index);
+        }
+        this.index = index;
     }
 
     /**
@@ -77,7 +106,10 @@
         item.getClass();
         prepareData.getClass();
         componentListener.getClass();
-        return new ViewGenerationData(parent, item, prepareData, componentListener);
+        // An index only has a meaning within the parent it was chosen for, so it has no bit of its
+        // own: it stays with the same parent and falls back to APPEND for another one.
+        final int index = parent == viewData.parent ? viewData.index : APPEND;
+        return new ViewGenerationData(parent, item, prepareData, componentListener, index);
     }
 
     @Override
@@ -88,7 +120,9 @@
         // combine. int overflow wraps.
         int parentHash = parent.hashCode() * 31;
         int combined = HashUtil.combine((item.hashCode() + parentHash) * 31, 31, prepareData);
-        return componentListener.hashCode() + combined;
+        // The index counts as its distance from APPEND, so a request without one hashes by the
+        // four required fields alone.
+        return componentListener.hashCode() + combined + (index - APPEND) * 31;
     }
 
     public final ScreenComponentData getComponentListener() {
@@ -97,6 +131,39 @@
 
     public final ZPItem getItem() {
         return item;
+    }
+
+    public final int getIndex() {
+        return index;
+    }
+
+    /**
+     * The same request aimed at another index of the same parent. APPEND takes the index away.
+     */
+    public final ViewGenerationData atIndex(final int index) {
+        return new ViewGenerationData(parent, item, prepareData, componentListener, index);
+    }
+
+    /**
+     * The same request aimed at the place that existing holds in the parent now. Call it before
+     * existing is removed; for a view that is no child of the parent the request appends.
+     */
+    public final ViewGenerationData inPlaceOf(final View existing) {
+        // indexOfChild answers -1 for a view the parent does not hold, which is APPEND.
+        return atIndex(parent.indexOfChild(existing));
+    }
+
+    /**
+     * Adds the generated view to the parent at the requested index.
+     */
+    public final void attach(final View view) {
+        // The parent may have lost children since the index was chosen. An index past the end
+        // would make addView throw, so the view goes last instead.
+        if (index == APPEND || index > parent.getChildCount()) {
+            parent.addView(view);
+        } else {
+            parent.addView(view, index);
+        }
     }
 
     public final ViewGroup getParent() {
@@ -126,13 +193,14 @@
         if (!Intrinsics.areEqual(componentListener, other.componentListener)) {
             return false;
         }
-        return true;
+        return index == other.index;
     }
 
     @Override
     public final String toString() {
-        // Prints the label ZPViewGenerationData followed by each field's own toString.
+        // Prints the label ZPViewGenerationData followed by each required field's own toString.
+        // The index follows only when the request has one.
         return "ZPViewGenerationData(parent=" + parent + ", item=" + item + ", prepareData=" + prepareData + ", componentListener=" + componentListener
-                + ")";
+                + (index == APPEND ? "" : ", index=" + index) + ")";
     }
 }
